When no LogPort service is registered, logWithTag ignores the tag its caller passes and always writes to logcat under "SkillDbg", so filtering by the requested tag finds nothing. Debug builds should write under the caller's tag on that route too. Release builds and logDebug output must stay as they are.

logWithTag looks up a LogPort through ServiceRegistry and, if it gets one, calls log.i(tag, msg). If the lookup returns null, it falls back to Log.i in debug builds, but that call hard-codes "SkillDbg" and never reads the tag parameter. The same call therefore lands under two different tags depending only on whether the service is registered. The existing comment describes this behaviour, but it defeats the purpose of the parameter. A developer who filters logcat by the tag they passed sees nothing, exactly when the normal logging service is missing.

Take logWithTag("SkillRes", "unzip ok") in a debug build with no LogPort. Today the line appears as "unzip ok" under "SkillDbg"; with the fix it appears under "SkillRes". For logDebug("openBuffSystem") with logging enabled and no LogPort, the tag handed to logWithTag is already "SkillDbg", so the logcat line is the same before and after. With logging disabled in a debug build, logDebug writes to logcat itself under "SkillDbg", and that must not change either. DoubleGameController and SkillResManager log through logDebug, so their output keeps its tag.

Replacing the literal with tag inside logWithTag would be enough to correct the result. However, logDebug holds a second copy of the same debug check and Log.i call, and two copies of one rule are how a tag can get lost on one route and not on another. I prefer a single private helper that takes the tag explicitly and owns the debug check, used by both functions. Sending logDebug through logWithTag in every case would be shorter, but it would start sending messages to LogPort while logging is disabled, which is a different behaviour.

The debug condition stays in force on both routes, so a release build without a LogPort still writes nothing to logcat. The comment claiming that the fallback always uses "SkillDbg" becomes false and has to go. A test should pin down three things: a custom tag reaches Log.i when the service lookup returns null in a debug build, nothing is written in the same situation in a release build, and logDebug still uses "SkillDbg" whether or not logging is enabled.

@@ -103,13 +103,20 @@
 fun logWithTag(tag: String, msg: String) {
     val log = ServiceRegistry.getService(LogPort::class.java)
     if (log != null) {
-        // The tag is used only here. The logcat fallback always uses "SkillDbg" and only writes in
-        // debug builds.
         log.i(tag, msg)
     } else {
-        if (AppEnv.isDebug()) {
-            Log.i("SkillDbg", msg)
-        }
+        logToLogcat(tag, msg)
+    }
+}
+
+/**
+ * 直接输出到 logcat（仅调试模式）
+ * @param tag 日志标签，原样使用
+ * @param msg 日志内容
+ */
+private fun logToLogcat(tag: String, msg: String) {
+    if (AppEnv.isDebug()) {
+        Log.i(tag, msg)
     }
 }
 
@@ -118,8 +125,8 @@
     // debug builds.
     if (AppEnv.isLogEnabled()) {
         logWithTag("SkillDbg", msg)
-    } else if (AppEnv.isDebug()) {
-        Log.i("SkillDbg", msg)
+    } else {
+        logToLogcat("SkillDbg", msg)
     }
 }
 }
